When setInspectOrderDetails runs a second time on the same InspectOrderVm, parts of the earlier order can survive. If the new response has fewer approvers, the higher name slots keep the previous names. If it has no attachments, approvals or invoice items, the old lists stay next to the new totals. Someone approving a sales order must not see approvers, files or products that belong to another response.

After each call the attachments, approver list, five approver names and products should describe only that response: missing lists become empty and unused names blank. A first load should notify observers exactly as it does today.

setInspectOrderDetails spreads one InspectOrderResponse over several LiveData, but it treats missing data as a reason to do nothing. A null invoiceAttachments skips the list?.let block, a null or empty invoiceApprovals skips everything about approvers, and a null or empty invoiceItems skips the write to productList. Only isDiffDocCurrencyVisibility and invoiceDetails are written on every call, the latter at the end. The result is a screen state that can mix two responses.

This matters because the view model outlives a single response. InspectSalesOrderActivity gets it from ViewModelProvider and calls setInspectOrderDetails from the observer of hitInspectSalesOrderAPI. If the order is fetched again, probably after an approval status update or when the activity is recreated, the same LiveData objects receive the second response. Whatever attachments, approvers or products the second response leaves out keep their earlier value.

The approver slots show the problem most clearly. Suppose the first response has two approvers, A B with code 7 and C D with code 8. The loop writes "A B  (7)" to inspectApproval1 and "C D  (8)" to inspectApproval2. Suppose the next response has only E F with code 9. The loop now runs once and writes "E F  (9)" to inspectApproval1, while inspectApproval2 still says "C D  (8)". The inspectApprovalList value holds one entry, so the two views of the same data contradict each other.

There is a second way to reach the same state. A null entry in invoiceApprovals is skipped although it uses up its index, so its slot also keeps the old name. The cause is that the loop is driven by the response, and it only writes for indexes that have an approver. I want the loop to be driven by the slots instead, so that each of the five gets a decision on every call.

For that I put the five existing LiveData in a private list, approverSlots, in index order. setApprovalDetails walks this list and looks up the approver with getOrNull. When there is one, the slot receives the formatted name. When there is none, because the list is short, null or has a null entry there, the slot is blanked. This also replaces the chain of index comparisons from 0 to 4, and an approver at index 5 or above still has no slot. The list has to be declared after inspectApproval5, because Kotlin initialises properties in declaration order.

With the same two responses, the second call now writes "E F  (9)" to inspectApproval1 and an empty string to inspectApproval2. The other three slots were never filled, so they are not touched. If the second response has a null invoiceApprovals, both filled slots become empty strings and inspectApprovalList becomes an empty list.

The simplest alternative is to reset every LiveData at the top of setInspectOrderDetails and leave the rest alone. I reject it because setting .value on the main thread notifies active observers at once. Each reload would first deliver empty lists and blank names and then the real content, even when nothing is missing, so observers would do their work twice and could see a half-empty order. Deciding per target gives at most one write to each LiveData in a call.

The other question is what to do when there is nothing to clear. On a fresh view model the attachment, product and approver LiveData have no value, and today a response without those parts does not notify their observers. If I always wrote an empty list, a first load would start to trigger observers that stay quiet now. So I clear only when the current value is non-empty. A first load then produces exactly the same notifications as before, and only leftover content causes an additional write.

I use an empty string for a blank name rather than null. The slots are declared as MutableLiveData<String>, and writing null into a non-null type argument is something the Android lint checks can object to. An unused slot can therefore be null before it was ever filled and empty after it was cleared. A text view shows the same thing in both cases, but a layout that tests a slot strictly against null should still be checked.

For attachments, the loop that builds filesList can stay as it is. The null case becomes a branch of its own that clears attachmentsList, and the else branch keeps the present write. A list that holds only null entries continues to publish an empty list. Products follow the same shape: the branch for a non-empty invoiceItems still publishes the converted models, and a new else branch clears productList. If an order with three products is followed by a response with a null invoiceItems, productList keeps the three today and holds an empty list afterwards.

Both of those lists have the type MutableLiveData<ArrayList<T>>, so one small generic helper, clearList, serves them. inspectApprovalList holds a List, so its check stays inside setApprovalDetails. I assign a new ArrayList instead of calling clear() on the current one, because an adapter may hold a reference to the old list, and emptying it in place would not notify any observer.

I also divide this part of setInspectOrderDetails into setAttachmentDetails, setApprovalDetails and setProductDetails. Each then has one visible rule for present and absent data, which a long method with nested let blocks hides. The order of the writes stays the same: attachments, approver list, name slots, products, and finally invoiceDetails. That last position is important, because an observer of invoiceDetails may read the other LiveData and should find them already settled. The signature does not change, so the call in the activity compiles as it is.

The name text moves into getApproverName with its format intact, including the two spaces before the bracket. A null approvalLastName is still appended as the word "null", as it is now. That is a separate flaw in the wording of a name, not leftover state, so I leave it out of this work. The comments that say earlier values are kept become false, so the descriptions of the slots and of productList have to change along with the behaviour.

Tests should call setInspectOrderDetails twice on one instance with InstantTaskExecutorRule. The useful pairs are two approvers followed by one, a full order followed by one whose three lists are null, and a list with a null entry at an index that was filled before. One more test should use a fresh instance with the three lists null, and assert that observers of the lists and slots are not called while the observer of invoiceDetails is. Observers that receive an empty inspectApprovalList for the first time probably cope with it, but any that read the first element directly still have to be checked.

@@ -4,7 +4,8 @@
  * setInspectOrderDetails takes a parsed InspectOrderResponse and rewrites its total strings in
  * place to at most four decimals. It then spreads the response across the other LiveData: a
  * currency-difference flag, attachment models, approver names for up to five slots, and product
- * models. Every write uses .value, so the method must run on the main thread.
+ * models. Whatever the response leaves out is emptied, so nothing of an earlier response stays
+ * behind. Every write uses .value, so the method must run on the main thread.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.inspectSalesOrder.vm
 
@@ -30,6 +31,9 @@
 
 class InspectOrderVm:ViewModel() {
     var progressBar = MutableLiveData<Boolean>()
+    /**
+     * Attachments of the latest response only; emptied when that response has no attachment list.
+     */
     val attachmentsList = MutableLiveData<ArrayList<CommonImageModel>>()
     /**
      * True only when the response's isDifferentDocumentCurrency is non-empty and not exactly "0".
@@ -37,21 +41,34 @@
     val isDiffDocCurrencyVisibility = MutableLiveData<Boolean>()
 
     /**
-     * Each inspectApprovalN holds the display name of the approver at index N-1;
-     * setInspectOrderDetails writes only the slots whose index is present, so a shorter approver
-     * list leaves the higher slots with their earlier values.
+     * Each inspectApprovalN holds the display name of the approver at index N-1. When the latest
+     * response has no approver at that index, a name left from an earlier response is replaced by
+     * an empty string; a slot that was never filled stays without a value.
      */
     val inspectApproval1 = MutableLiveData<String>()
     val  inspectApproval2 = MutableLiveData<String>()
     val  inspectApproval3 = MutableLiveData<String>()
     val  inspectApproval4 = MutableLiveData<String>()
     val  inspectApproval5 = MutableLiveData<String>()
+
+    // The name slots in approver order; must be declared after the slots themselves.
+    private val approverSlots = listOf(
+        inspectApproval1,
+        inspectApproval2,
+        inspectApproval3,
+        inspectApproval4,
+        inspectApproval5
+    )
+
+    /**
+     * Approvers of the latest response only; emptied when that response has none.
+     */
     val inspectApprovalList = MutableLiveData<List<InvoiceApprovalsItem>>()
     val errorMessage = MutableLiveData<String>()
     var showEmptyView = MutableLiveData<Boolean>()
     /**
-     * Replaced only when the response has at least one invoice item; a null or empty item list
-     * keeps the previous value.
+     * Products of the latest response only; a null or empty item list empties a previously filled
+     * list.
      */
     val productList = MutableLiveData<ArrayList<AddProductsModel>>()
 
@@ -89,6 +106,10 @@
 
 
     /**
+     * Makes the screen state describe resp alone. Attachments, approvers and products that resp
+     * does not have are emptied, but only where an earlier response left something, so a first
+     * load does not notify observers about missing parts.
+     *
      * Mutates resp itself, so any other holder of this response object also sees the rounded
      * totals afterwards.
      */
@@ -165,10 +186,24 @@
 
         }
 
-        // A null attachment list leaves attachmentsList unchanged, while a list holding only null
-        // entries posts an empty list.
+        setAttachmentDetails(resp)
+        setApprovalDetails(resp)
+        setProductDetails(resp)
+
+        // Set last, so observers of invoiceDetails see totals that are already rounded and all the
+        // other LiveData already up to date.
+        invoiceDetails.value = resp
+    }
+
+    /**
+     * A null attachment list clears attachmentsList, while a list holding only null entries posts
+     * an empty list.
+     */
+    private fun setAttachmentDetails(resp: InspectOrderResponse) {
         val list = resp.invoiceAttachments
-        list?.let {
+        if (list == null) {
+            clearList(attachmentsList)
+        } else {
             val filesList = ArrayList<CommonImageModel>()
             for (model in list) {
                 model?.let {
@@ -185,50 +220,53 @@
             }
             attachmentsList.value = filesList
         }
-
-
-        // An empty or null approval list leaves inspectApprovalList and every name slot untouched.
+    }
+
+    /**
+     * Publishes the approver list first and the name slots after it. Every slot is visited on each
+     * call, so a shorter approver list cannot leave a name of an earlier response behind.
+     */
+    private fun setApprovalDetails(resp: InspectOrderResponse) {
         val invoiceApprovals = resp.invoiceApprovals
-        invoiceApprovals?.let {
-            if (invoiceApprovals.isNotEmpty()) {
-                inspectApprovalList.value = it
-                val size = invoiceApprovals.size
-                for (i in 0 until size) {
-                    val invoiceApproval = invoiceApprovals[i]
-                    // Null entries are skipped but still use up their index, so the next approver
-                    // stays in its own slot.
-                    if (invoiceApproval != null) {
-                        val strBuilder = StringBuilder()
-                        // Format is first, space, last, space, then " (code)" when a code exists,
-                        // e.g. "A", "B", "7" give "A B  (7)" with two spaces before the bracket.
-                        strBuilder.append(invoiceApproval.approvalFirstName ?: "")
-                            .append(" ")
-                            .append(invoiceApproval.approvalLastName)
-                            .append(" ")
-                        strBuilder.append(if (invoiceApproval.employeeCode.isNullOrEmpty()) "" else " (" + invoiceApproval.employeeCode + ")")
-
-                        // Indexes 0 to 4 map to slots 1 to 5; a name built for index 5 or above is
-                        // not stored anywhere.
-                        if (i == 0) {
-                            inspectApproval1.value = strBuilder.toString()
-                        } else if (i == 1) {
-                            inspectApproval2.value = strBuilder.toString()
-                        } else if (i == 2) {
-                            inspectApproval3.value = strBuilder.toString()
-                        } else if (i == 3) {
-                            inspectApproval4.value = strBuilder.toString()
-                        } else if (i == 4) {
-                            inspectApproval5.value = strBuilder.toString()
-                        }
-                    }
-                }
+        if (!invoiceApprovals.isNullOrEmpty()) {
+            inspectApprovalList.value = invoiceApprovals
+        } else if (!inspectApprovalList.value.isNullOrEmpty()) {
+            inspectApprovalList.value = emptyList()
+        }
+
+        // Indexes 0 to 4 map to slots 1 to 5; an approver at index 5 or above has no slot. A null
+        // entry still uses up its index, so the next approver stays in its own slot.
+        approverSlots.forEachIndexed { index, slot ->
+            val invoiceApproval = invoiceApprovals?.getOrNull(index)
+            if (invoiceApproval != null) {
+                slot.value = getApproverName(invoiceApproval)
+            } else if (!slot.value.isNullOrEmpty()) {
+                slot.value = ""
             }
         }
-
-        //setting product details
+    }
+
+    /**
+     * Format is first, space, last, space, then " (code)" when a code exists, e.g. "A", "B", "7"
+     * give "A B  (7)" with two spaces before the bracket.
+     */
+    private fun getApproverName(invoiceApproval: InvoiceApprovalsItem): String {
+        val strBuilder = StringBuilder()
+        strBuilder.append(invoiceApproval.approvalFirstName ?: "")
+            .append(" ")
+            .append(invoiceApproval.approvalLastName)
+            .append(" ")
+        strBuilder.append(if (invoiceApproval.employeeCode.isNullOrEmpty()) "" else " (" + invoiceApproval.employeeCode + ")")
+        return strBuilder.toString()
+    }
+
+    /**
+     * When there are items, productList is replaced with models for the non-null entries only;
+     * without items it is cleared.
+     */
+    private fun setProductDetails(resp: InspectOrderResponse) {
         val invoiceItems = ArrayList<AddProductsModel>()
         val responseItems = resp.invoiceItems
-        // When there are items, productList is replaced with models for the non-null entries only.
         if (!responseItems.isNullOrEmpty()) {
             for (model in responseItems) {
                 model?.let {
@@ -263,10 +301,18 @@
                 }
             }
             productList.value = invoiceItems
-        }
-
-        // Set last, so observers of invoiceDetails see totals that are already rounded and all the
-        // other LiveData already posted.
-        invoiceDetails.value = resp
+        } else {
+            clearList(productList)
+        }
+    }
+
+    /**
+     * Replaces a filled list with a new empty one. A list that is unset or already empty is left
+     * alone, so its observers are not notified without need.
+     */
+    private fun <T> clearList(target: MutableLiveData<ArrayList<T>>) {
+        if (!target.value.isNullOrEmpty()) {
+            target.value = ArrayList()
+        }
     }
 }
